SearchActionLambda takes an integer and two untyped arguments, and a wrong combination goes unnoticed until the user clicks. The ClassCastException then comes from the click, far from the code that chose the arguments. The bare integers also say nothing about which action is meant or which arguments it needs.

A wrong pairing should fail while the action is being created. Callers should be able to refer to each action by a readable name that documents its two arguments. Existing calls with integers and correct arguments must keep working, and clicks must still act on current state.

SearchActionLambda stores type, arg1 and arg2 and does nothing else until invoke runs. Only then does the when pick a branch, and the first statements of that branch cast the two Any? values. The KDoc on the class says so openly: a type value paired with the wrong arguments fails with ClassCastException only on click. That is the weakness to remove, because the constructor accepts every combination and the error appears at a point where the code that chose the arguments is no longer on the stack.

There are really two causes. The first is timing, since the casts sit in the same block as the work and therefore run with it. The second is that the integers carry no meaning. Somebody who writes a 2 where a 3 belongs gets no hint from the call, and the only way to learn what a value expects is to read its branch. Failing earlier helps with the first cause, and names that list their arguments help with the second.

For the timing I separate choosing the action from running it. A private property named action is initialised from bindAction, which holds the when, and invoke only calls action. Each branch goes through a small helper, bind, which casts arg1 and arg2 immediately and returns a function that passes the typed values to the branch's block. The constructor therefore performs exactly two casts for the chosen type, and the block waits for the click.

The alternative that the code suggests is an init block that checks the types while the branches keep their own casts. That would put every pair of types in two places, and the two lists could drift apart without anything noticing. With bind, the types that are checked are the types the block receives, so there is one list. A subclass per action would be cleaner still, but callers use the three-argument constructor with an integer, and SearchParameterComposable also declares properties of type SearchActionLambda, so the class and its constructor have to stay.

bind needs reified type parameters, because a cast to an ordinary type parameter is erased and would check nothing. It also has to be inline for that, and block is crossinline because it is called from inside the returned function. I keep the helper private, so none of this reaches callers. The property action can safely be initialised from a member function, since type, arg1 and arg2 are constructor properties and are already set when the initialiser runs.

What must not move to construction time is any reading of state. Between building the action and clicking it, the user may have typed or the view model may have changed. So only the casts run early, and a line such as the one that reads model.uiState.searchTerm.text stays inside the block. For the same reason item.place is read in the block and not in bindAction. I write this rule into the KDoc of bindAction, because it is the easiest thing to break later by moving a val outwards.

Take SearchActionLambda(2, model, value) where value is an AutocompleteItem.Place and not an AutocompleteItem.SearchTerm. Under the present lines the constructor returns normally, and the cast to AutocompleteItem.SearchTerm throws ClassCastException when the row is clicked. Under the new lines the same cast runs in bind during construction, so the constructor throws the same exception type and its stack trace contains the call with the wrong value. When value is an AutocompleteItem.SearchTerm, both versions pass text.text to selectSuggestion on the click.

A second input worth following is SearchActionLambda(1, null, model), where no keyboard controller is available. The present cast is to SoftwareKeyboardController?, so null passes, and focusManager?.hide() skips the call. I keep the question mark in the type argument of bind, so null still passes at construction and the click behaves as before. Dropping that question mark would make the constructor throw for a legitimate null, so this case deserves a test of its own.

The function type in branch 4, the one in the else branch and MutableState<Boolean> are still checked only by raw type. Reification does not bring back erased type arguments, so a MutableState that holds something other than a Boolean is accepted by the constructor, as it is by the present cast. I leave that sentence in the class KDoc and do not try to inspect the value, since reading the state while building the action would contradict the rule that state is read on the click.

For the second cause I add constants to a companion object, one per action, each with a KDoc line that names what arg1 and arg2 must be. They keep the values 0 to 6, and the when uses them as its labels, so the names cannot diverge from the branches. They are plain const val integers, which means a call that passes a literal selects the same branch as before, and SearchAutocompleteBar, which is Java and passes 1, can use the constants as well.

The else branch needs some care. It runs the alert action for every type other than 0 to 6, and making unknown values an error is tempting. But that would change the result for any caller that uses an arbitrary higher number, so I leave the fallback alone. The alert action still needs a name, and I give it 7, the first free value. It reaches the fallback like any other unnamed number, and its KDoc says that those numbers do the same. The comment in the branch now speaks of types without a branch above, because the labels are no longer digits.

Failing early has a price. A composable that builds an action with wrong arguments now breaks when it is composed, even if nobody ever clicks. I think that is the right trade, because the mistake shows up the first time the screen is opened. The callers still have to be checked once for pairings that are wrong but never exercised. SearchNavGraph passes navController and an integer in a two-argument form that does not match this constructor, so it probably goes through a separate helper, and whatever that helper passes on should be checked too.

The runtime cost is small. Each instance now holds one extra function object and performs its two casts even if it is never clicked. These actions may be rebuilt on recomposition, but two casts and one allocation are cheap there. Repeated clicks on one instance get slightly less work, because the branch has already been chosen. Since type, arg1 and arg2 are all val, the bound action can never disagree with the properties that callers can read.

The tests should pin the moment of failure. For each named action, a wrong arg1 and a wrong arg2 should make the constructor throw ClassCastException. Building an action with correct arguments should cause no calls on them, which proves that only the casts run early. One test should change the search term between building and invoking the type 1 action, and expect the new term in the navigation request. Another should build the alert action with 7 and with some higher number, and expect both to call the alert function and set the dialog state to false.

@@ -1,6 +1,7 @@
 /*
  * Bundles the search screens' click and confirm actions into one Function0 class: the integer type
- * picks a branch, which casts the two untyped arguments to what it needs. The search branch
+ * picks a branch, which casts the two untyped arguments to what it needs while the object is built
+ * and does the rest of its work on invoke. The search branch
  * rebuilds the UI params, restarts the search and navigates back. The autocomplete branches report
  * their outcome by writing userDrivenNavigation into the view model's UI state rather than
  * navigating themselves. The remaining branches forward date and time picks, save params before
@@ -24,16 +25,25 @@
 import se.soltador.design.model.formatScore
 
 /**
- * arg1 and arg2 are cast when invoke runs, not when the object is built, so a type value paired
- * with the wrong arguments fails with ClassCastException only on click; the function-type and
- * MutableState casts check just the raw type.
+ * arg1 and arg2 are cast when the object is built, not when invoke runs, so a type value paired
+ * with the wrong arguments fails with ClassCastException in the constructor; the function-type and
+ * MutableState casts check just the raw type. The constants in the companion object name the type
+ * values and list the arguments that each of them needs.
  */
 class SearchActionLambda(val type: Int, val arg1: Any?, val arg2: Any?) : Function0<Unit> {
+    private val action: () -> Unit = bindAction()
+
     override operator fun invoke() {
-        when (type) {
-            0 -> {
-                val vm = arg1 as SearchViewModel
-                val onBack = arg2 as NavigateBackAction
+        action()
+    }
+
+    /**
+     * Picks the branch for type and casts its arguments. Only the casts run here: the block of a
+     * branch runs on every invoke, so any state it needs must be read inside the block.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (type) {
+            SEARCH -> bind<SearchViewModel, NavigateBackAction> { vm, onBack ->
                 val locationManager = vm.locationManager
                 // Computed before the setUiState below, because that call replaces the UI search
                 // params with a copy of vm.params and the two terms would then match; null when
@@ -65,21 +75,18 @@
                 }
                 onBack.invoke()
             }
-            1 -> {
-                val focusManager = arg1 as SoftwareKeyboardController?
-                val model = arg2 as SearchAutocompleteViewModel
+            SUBMIT_SEARCH_TERM -> bind<SoftwareKeyboardController?, SearchAutocompleteViewModel> { focusManager, model ->
                 focusManager?.hide()
                 val searchTerm = model.uiState.searchTerm.text.toString()
                 // Only a navigation request is stored; the term is read as plain text from the
                 // current field state, and the second argument is always false here.
                 model.setUiState(model.uiState.copy(userDrivenNavigation = SearchAutocompleteKeywordUserDrivenNavigation.GoBackWithNewParameters(searchTerm, false)))
             }
-            2 -> {
-                (arg1 as SearchAutocompleteViewModel).selectSuggestion((arg2 as AutocompleteItem.SearchTerm).text.text)
+            SELECT_SUGGESTION -> bind<SearchAutocompleteViewModel, AutocompleteItem.SearchTerm> { model, item ->
+                model.selectSuggestion(item.text.text)
             }
-            3 -> {
-                val model = arg1 as SearchAutocompleteViewModel
-                val place = (arg2 as AutocompleteItem.Place).place
+            OPEN_PLACE -> bind<SearchAutocompleteViewModel, AutocompleteItem.Place> { model, item ->
+                val place = item.place
                 val searchTerm = model.uiState.searchTerm.text.toString()
                 val analytics = model.analytics
                 val placePreview = place.placePreview
@@ -126,36 +133,61 @@
                 )
                 model.setUiState(state.copy(userDrivenNavigation = SearchAutocompleteKeywordUserDrivenNavigation.OpenPlacePage(args)))
             }
-            4 -> {
+            PICK_DATE_AND_TIME -> bind<(Any?, Any?) -> Unit, SearchDateAndTimeUiState> { onClick, state ->
                 // Receives the date range first and the time of day second, both taken from the
                 // given date and time state.
-                val onClick = arg1 as (Any?, Any?) -> Unit
-                val state = arg2 as SearchDateAndTimeUiState
                 onClick(state.selectedDateRange, state.selectedTimeOfDay)
             }
-            5 -> {
-                val vm = arg1 as SearchViewModel
-                val onClose = arg2 as SearchCloseAction
+            SAVE_PARAMS_AND_CLOSE -> bind<SearchViewModel, SearchCloseAction> { vm, onClose ->
                 // The params shown in the UI are handed to the view model before the screen is
                 // asked to close.
                 vm.updateParams(vm.uiState.searchParams)
                 onClose.invoke()
             }
-            6 -> {
-                val navController = arg1 as NavHostController
-                val onClose = arg2 as SearchCloseAction
+            CLOSE_THROUGH_NAV_CONTROLLER -> bind<NavHostController, SearchCloseAction> { navController, onClose ->
                 // onClose is not called directly; it is passed to runIfBackStackEmpty on the nav
                 // controller.
                 navController.runIfBackStackEmpty(onClose)
             }
-            else -> {
-                // Reached for every type other than 0 to 6; the alert action runs before the
-                // dialog flag is cleared.
-                val onSetAlert = arg1 as (() -> Unit)
-                val showSetAlertDialog = arg2 as MutableState<Boolean>
+            else -> bind<() -> Unit, MutableState<Boolean>> { onSetAlert, showSetAlertDialog ->
+                // Reached for SET_ALERT and every other type without a branch above; the alert
+                // action runs before the dialog flag is cleared.
                 onSetAlert()
                 showSetAlertDialog.value = false
             }
         }
     }
+
+    /** Casts arg1 and arg2 right away and returns a function that passes the results to block. */
+    private inline fun <reified A, reified B> bind(crossinline block: (A, B) -> Unit): () -> Unit {
+        val first = arg1 as A
+        val second = arg2 as B
+        return { block(first, second) }
+    }
+
+    companion object {
+        /** arg1: SearchViewModel, arg2: NavigateBackAction. */
+        const val SEARCH = 0
+
+        /** arg1: SoftwareKeyboardController or null, arg2: SearchAutocompleteViewModel. */
+        const val SUBMIT_SEARCH_TERM = 1
+
+        /** arg1: SearchAutocompleteViewModel, arg2: AutocompleteItem.SearchTerm. */
+        const val SELECT_SUGGESTION = 2
+
+        /** arg1: SearchAutocompleteViewModel, arg2: AutocompleteItem.Place. */
+        const val OPEN_PLACE = 3
+
+        /** arg1: function of date range and time of day, arg2: SearchDateAndTimeUiState. */
+        const val PICK_DATE_AND_TIME = 4
+
+        /** arg1: SearchViewModel, arg2: SearchCloseAction. */
+        const val SAVE_PARAMS_AND_CLOSE = 5
+
+        /** arg1: NavHostController, arg2: SearchCloseAction. */
+        const val CLOSE_THROUGH_NAV_CONTROLLER = 6
+
+        /** arg1: () -> Unit, arg2: MutableState<Boolean>. Values without a name do the same. */
+        const val SET_ALERT = 7
+    }
 }
